The bank card dialog always ends up with a chosen card, even when the user closes it without touching the list. In that case it holds the default card. A screen that reads the choice after closing cannot tell a real pick from a plain close, so it may swap a card the user picked earlier for the default one.

Screens need a way to be told about the chosen card only when the user actually picked a row in that showing, once the dialog closes. This should be optional: reading the choice afterwards must keep working as it does now.

The dialog stores its choice in one field, chosenCard. The constructor fills it from AccountManager.queryDefaultCard, and updateChosenCard overwrites it when the adapter reports a picked row. After that the two origins look the same: getChosenCard simply returns the field, whether the value came from the user or from the default.

That matters because the dialog can be closed without a pick, for instance with the back key. Both the recharge and the withdraw screens create this dialog, pass getChosenCard to their presenter and show the bank name from it. They probably do so from a dismiss listener, though I still have to check that. If so, a plain close is handled there just like a choice.

Take a list with cards A and B, where queryDefaultCard gives A. The user opens the dialog, picks B, and the screen takes B. Later a new dialog is built on the same list, so chosenCard is A again. The user presses back. Today getChosenCard gives A, and nothing tells the screen that nobody asked for A. With a listener registered, the first showing reports B and the second reports nothing, so the screen can stay on B.

The missing piece is a record of whether a row was picked. updateChosenCard is the right place to make it, since the adapter's callback goes there and the constructor's default assignment does not. I set a boolean, cardPicked, next to the assignment. Comparing the final card with the default would be wrong: a user who deliberately taps the default card has made a choice, and that comparison would miss it.

For delivery I considered only exposing the boolean and letting each screen test it. That works, but every screen would then have to remember the test before reading a card that is always there. A listener that is called only for a real pick makes the safe behaviour the natural one. It receives the BindCardInfo, and a screen that wants the display text can still call chosenCardText on the dialog, because the field holds the same card at that moment.

Another route is to let the caller hand in its current card and start from that instead of the default. I decide against it here. The adapter is given the list, the dialog and the callback, and it probably works out for itself which row to mark. The dialog could then hold one card while the list marks another, and curing that means changing the adapter as well.

The timing needs care. The constructor comment says the adapter calls updateChosenCard before it dismisses the dialog, so the pick is known by the time the dialog closes. Calling the listener straight from updateChosenCard would run the screen's code while the dialog is still up, and would fire more than once if several picks were reported before closing. I call it from onStop instead, which the platform runs once for each time a showing dialog is dismissed. The last pick wins, and it is reported once.

Overriding dismiss would be the other candidate, but dismiss can be called on a dialog that is no longer showing, so I would need an extra guard against a second report. onStop does not have that problem, and a cancel reaches it too, because cancelling goes through dismissal. The platform sends the dismiss message after onStop, so a screen that uses both kinds of listener hears about the pick first.

The same dialog object can also be shown again. If the flag stayed set, picking B, closing, showing again and pressing back would report B a second time. I therefore clear cardPicked in onStart, which runs when the dialog goes from hidden by dismissal to showing. I leave chosenCard alone there, so getChosenCard still returns B after the second close, exactly as it does today.

Nothing changes for a screen that registers no listener. The constructor keeps its signature, the listener field is null by default and onStop checks for that. The recharge and withdraw screens keep compiling and keep getting the default card on a plain close until they move to the listener, which is separate work in those classes. The class comment and the comment beside the adapter both need a few words so that they describe the new path.

A test should pin down four cases. Closing without a pick calls nothing, while getChosenCard still gives the default. Picking B and closing calls the listener once with B. Picking the default card itself also calls it once. Showing the same dialog again after a pick and closing it untouched gives no further call. It is also worth checking that a pick with no listener registered closes cleanly and leaves B in getChosenCard.

@@ -2,7 +2,8 @@
  * Shows the bound bank cards in a bottom-anchored dialog and keeps track of the chosen card. The
  * chosen card starts as AccountManager.queryDefaultCard's pick from the list, and the adapter's
  * callback replaces it when the user picks a row. Callers read it back through getChosenCard or
- * chosenCardText after the dialog closes. A separate button opens the card binding screen.
+ * chosenCardText after the dialog closes, or register a listener that is told only when the user
+ * really picked a row. A separate button opens the card binding screen.
  */
 package com.huawei.dcep.base.util.dialog.listdialog;
 
@@ -29,6 +30,22 @@
 
     private TextView bindButton;
 
+    // True once the user has picked a row since the dialog was last shown.
+    private boolean cardPicked;
+
+    private OnCardPickedListener cardPickedListener;
+
+    /**
+     * 用户选卡回调
+     */
+    public interface OnCardPickedListener {
+        /**
+         * 用户选卡且弹窗关闭时调用，未选卡直接关闭时不调用。
+         * @param card
+         */
+        void onCardPicked(BindCardInfo card);
+    }
+
     public DcepBankCardChooseDialog(Context context, List<BindCardInfo> listData) {
         super(context, R.style.choosedialog);
         // The content view must be set before findViewById can locate the list and the button.
@@ -38,7 +55,7 @@
         listView.setVerticalScrollBarEnabled(false);
         this.chosenCard = AccountManager.queryDefaultCard(listData);
         // The adapter calls updateChosenCard before it dismisses this dialog, so the new choice is
-        // stored before dismissal begins.
+        // stored before dismissal begins and onStop can report it.
         listView.setAdapter(new DcepBankCardChooseAdapter(context, this, listData, this::updateChosenCard));
         enableBindCard(context);
         Window window = getWindow();
@@ -48,11 +65,12 @@
     }
 
     /**
-     * 刷新Adapter时，同步修改Dialog内chosenCard字段。
+     * 刷新Adapter时，同步修改Dialog内chosenCard字段，并记录用户已选卡。
      * @param chosenCard
      */
     private void updateChosenCard(BindCardInfo chosenCard){
         this.chosenCard = chosenCard;
+        this.cardPicked = true;
     }
 
     /**
@@ -86,6 +104,18 @@
         return this.chosenCard.getBankName() + "(" + cardNo + ")";
     }
 
+    /**
+     * 设置用户选卡监听，可不设置。
+     * @param listener
+     */
+    public void setOnCardPickedListener(OnCardPickedListener listener) {
+        this.cardPickedListener = listener;
+    }
+
+    /**
+     * 返回当前所选卡，用户未选卡时为默认卡。
+     * @return
+     */
     public BindCardInfo getChosenCard() {
         return this.chosenCard;
     }
@@ -95,4 +125,20 @@
         // Closes whichever dialog reports the click.
         dialog.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pick from an earlier showing must not be reported again.
+        this.cardPicked = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per closing, whether a row, the back key or an outside touch caused it.
+        if (this.cardPicked && this.cardPickedListener != null) {
+            this.cardPickedListener.onCardPicked(this.chosenCard);
+        }
+    }
 }
